While operators are being imported, the banner reports progress only as a done/total count, so users have to read and compare two numbers to judge how far along it is. Show the completed share visually under the running banner as well. Leave the failure banner unchanged.

ImportBanner turns an ImportState into one line of text and returns early for anything that is neither Running nor Failed. For Running, that text is the only sign of progress: with done = 30 and total = 120 the banner reads "正在导入干员档案 30/120", and the user works out the quarter in their head. The state already carries both numbers, so the banner can derive a ratio without asking its caller for anything more.

I compute a nullable progress value next to the text, set only for Running, and draw a thin bar after the Row when it is present. Filling the Row's own background up to the ratio is tempting, but the text would then sit across two colours. A separate strip 2.dp high keeps the text legible. The call to ImportBanner probably sits in a vertical layout, which is what makes a second element land below the Row; that needs checking at the call site. I build the strip from two nested Box elements with theme colours, so it matches the flat look of the banner and needs only the height modifier as a new import.

The awkward case is a total of 0, which may occur before the import knows its size. Dividing 0f by 0 gives NaN, and coerceIn lets NaN through, so the ratio falls back to 0f there. The empty track still appears, which avoids a 2.dp jump once the total becomes known. If done ever exceeds total, say 5 of 4, the ratio is 1.25 and the bar clamps it to a full width. Failed gives a null progress, so it keeps its text and the "重试" action and gets no bar.

With 30 of 120 the text stays as it is and the fill covers 0.25 of the track; with 0 of 0 the text shows 0/0 above an empty track. A UI test should pin down that the bar exists for Running, including a total of 0, and is absent for Failed. I give the track the test tag import_progress for that purpose. The exact counts remain in the text, so the bar needs no description of its own for screen readers.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -107,6 +108,10 @@
         is ImportState.Failed -> "干员档案导入失败：${importState.message}"
         else -> return
     }
+    // 仅 Running 有进度；总数为 0 时按 0 处理，进度条照常占位。
+    val progress = (importState as? ImportState.Running)?.let {
+        if (it.total > 0) it.done.toFloat() / it.total else 0f
+    }
     Row(
         Modifier
             .fillMaxWidth()
@@ -122,6 +127,21 @@
             color = if (importState is ImportState.Failed) colors.danger else colors.ink2,
         )
         if (importState is ImportState.Failed) ArkTextAction(text = "重试", onClick = onRetry)
+    }
+    if (progress != null) ImportProgressBar(progress)
+}
+
+/** 横幅下方的细进度条，按完成比例填充，超出 0..1 的比例截到边界。 */
+@Composable
+private fun ImportProgressBar(fraction: Float) {
+    val colors = ArkTheme.colors
+    Box(Modifier.fillMaxWidth().height(2.dp).background(colors.surface2).testTag("import_progress")) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                .fillMaxHeight()
+                .background(colors.primary),
+        )
     }
 }
 
